In the care list, a swipe is the only gesture that opens the delete dialog for an appointment. Nothing on the page hints at it, and it is awkward for people who find a sideways drag difficult or who use a screen reader.

Please let users also delete an entry by holding it down. A long press on a row should bring up the same confirmation dialog as a swipe, for that row. Releasing the finger after a long press must not open the appointment's detail page. Swiping, ordinary taps and the dialog itself should keep working as they do now.

Deletion on this page has one entry point. A swipe leads to `showDeleteDialog(position)`, which stores the position in `selectedPosition` and shows the dialog, and the dialog's positive button runs `DeleteCareAction`. The header comment and the comment on `selectedPosition` both describe the swipe as the only trigger. Someone who cannot easily drag sideways, or who drives the screen through an accessibility service, has no direct alternative on this page.

The useful part is already independent of the gesture, because `showDeleteDialog` needs nothing except an adapter position. A second trigger therefore only has to find the position of the pressed row and call the same function. The texts, the confirmation step and `DeleteCareAction` are then shared, so the two routes cannot drift apart.

I considered passing a second callback to `AppointmentAdapter` or adding a delete button to each row, but both mean changing other files, and the adapter may serve other lists too. A `GestureDetector` inside an item touch listener would stay local. However, it would have to suppress the tap by itself, and it would not respond when an accessibility service asks a view to perform a long click. An ordinary `OnLongClickListener` on each row covers both points. `RecyclerView` lets me install it from this fragment through `OnChildAttachStateChangeListener`. I register that in `onViewCreated` right after the adapter is set, before the list's first layout pass creates any rows.

The position has to be read when the press happens, not when the row is attached. Suppose the list has two entries and the first is deleted. The remaining row moves from position 1 to position 0 without necessarily being attached again. A position captured earlier would still be 1, which is out of range for a list of one, while `getChildAdapterPosition` asked at press time gives 0. It can also return `NO_POSITION`, which is -1, for a row that is on its way out. In that case I skip the dialog, because -1 must never reach `DeleteCareAction` as an index.

The listener always returns `true`. That tells the platform that the long press is consumed, so lifting the finger does not also count as a click. Take a fresh page with five entries and a user who holds the row at position 2. With the present code, nothing handles the long press here, `selectedPosition` stays -1, and the release probably acts as a tap that opens the detail page. With the new code, `selectedPosition` becomes 2, the delete dialog appears, and the release does nothing more. This change for held rows is deliberate, and a short tap never reaches the new listener.

The dialog is built only while `dialog` is null and is reused afterwards, and that remains correct with two gestures. `selectedPosition` is assigned before the null check on every call, and `DeleteCareAction` reads it only when the button is clicked. If a user long-presses row 2, cancels, and then swipes row 4, the reused dialog targets row 4. The order can equally be reversed. Several comments speak only of swipes, namely the header, the one on `selectedPosition` and the two inside `showDeleteDialog`, so I reword them to cover both gestures.

When a row is detached, I clear the listener and reset `isLongClickable`, because `setOnLongClickListener` switches that flag on and passing null does not switch it off again. Two assumptions about the adapter still have to be checked. The tap handler is probably on the row's root view, since a clickable child covering the row would take the touch before the root's long press could start. The adapter also probably sets no long-click listener of its own, which mine would replace.

A UI test should long-press one row and assert that the dialog is shown, that `selectedPosition` equals that row's index, and that the detail page does not open on release. A second case should long-press one row, cancel, swipe another and confirm, then check that the swiped entry is the one removed. A third should delete the first entry and then long-press the row that moved up, expecting position 0. A short tap should still open the detail page.

@@ -2,10 +2,10 @@
  * Shows a pet's care appointments as a swipeable list inside a ViewPager page. onCreateView takes
  * the pager's adapter and injects the presenter through a component held by the activity.
  * onViewCreated then loads the pet's photo and name, requests the "care" appointments with
- * CaresLoadedHandler and CaresErrorHandler as callbacks, and sets up swipe-to-delete. A swipe
- * records selectedPosition and opens a dialog whose delete button runs DeleteCareAction on that
- * row. Tapping an entry or the add button replaces this page with a CareDetailFragment: mode 2
- * carries the entry's JSON, and mode 1 carries no model.
+ * CaresLoadedHandler and CaresErrorHandler as callbacks, and sets up deletion by swipe or long
+ * press. Either gesture records selectedPosition and opens a dialog whose delete button runs
+ * DeleteCareAction on that row. Tapping an entry or the add button replaces this page with a
+ * CareDetailFragment: mode 2 carries the entry's JSON, and mode 1 carries no model.
  */
 package appointment.list
 
@@ -59,8 +59,8 @@
         ArrayList<Any>()
     }
 
-    // Index of the last swiped row, -1 before any swipe; DeleteCareAction indexes the adapter's
-    // list with it, so a swipe must set it first.
+    // Index of the row last swiped or long-pressed, -1 before either; DeleteCareAction indexes the
+    // adapter's list with it, so one of those gestures must set it first.
     var selectedPosition = -1
     // A tap serializes the tapped appointment to JSON and swaps this page for its detail view in
     // mode 2; if the presenter has no view, nothing happens.
@@ -153,6 +153,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = careAdapter
         }
+        // Registered before the first layout pass, so that every row gets the long press.
+        setUpLongPressDelete(rv_care)
+
         // Each swipe opens the delete dialog for that row; the decoration redraws the controller's
         // buttons on every draw pass.
         val swipeController = SwipeController(object : SwipeCallback() {
@@ -180,6 +183,28 @@
     }
 
     override fun clearViews() {
+    }
+
+    // Offers the swipe's delete dialog on a long press too, for users who cannot easily swipe.
+    private fun setUpLongPressDelete(careList: RecyclerView) {
+        careList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up on each press, since a row's position shifts when others are deleted.
+                    val position = careList.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(position)
+                    }
+                    // Always consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -188,12 +213,12 @@
         val positiveText = getText(R.string.button_delete).toString()
         val negativeText = getText(R.string.dialog_cancel).toString()
         selectedPosition = position
-        // The dialog is built once and reused for later swipes
+        // The dialog is built once and reused for later swipes and long presses
         if (dialog == null) {
             val buttonDialog = ButtonDialog(this.context!!, title, description, positiveText, negativeText, null,
                     R.color.button_red)
             // DeleteCareAction reads selectedPosition only when clicked, so the reused dialog
-            // deletes the latest swiped row; cancelling runs EmptyAction and does nothing.
+            // deletes the row chosen last; cancelling runs EmptyAction and does nothing.
             buttonDialog.setClickListener(buttonDialog.positiveButton, DeleteCareAction(this))
             buttonDialog.setCancelAction(EmptyAction)
             dialog = buttonDialog.buildDialog()
